When a page load, a listing action or an ad creation fails, AdListingsViewModel drops what was asked for. The screen cannot offer "try again" without rebuilding the arguments itself. An unauthorized error is worse: refreshAds is called, nothing is published, and nothing can resume the interrupted request afterwards.

Let the screen repeat the last failed page load and, separately, the last failed action or ad creation, with the same arguments. It should learn whether there was anything to repeat, and be able to drop a failed action the seller gives up on. Nothing may be repeated unless the screen asks.

The three callbacks already receive the arguments of the request they serve. ActionCallback takes url, method and parameters, PageLoadCallback takes version, and PostAdCallback takes the values an ad was created from. Yet when onError runs, none of them does anything with those values. Once the error is handled, the only record of the request disappears with the callback.

For an ordinary error this is an inconvenience, because the screen must remember for itself what it asked for. For an unauthorized error it is a dead end. The callback calls refreshAds and publishes nothing, and the comment in ActionCallback says that pageState still holds the LOADING resource. Even if the refresh succeeds, no code here is able to continue the work.

So the view model should keep the arguments of a failed request and offer a way to run it again. It is the right owner, because SellManageAdsFragment obtains it through viewModels, which means that it normally outlives a recreated view. Arguments remembered in the fragment would need saving separately.

I keep two records rather than one. A page load reports through sections, while actions and ad creations report through pageState. If the auth value has expired, a page load and an action can both fail at nearly the same time, and a single record would let the later failure overwrite the earlier one. With failedPageLoad and failedPageRequest, each failure stays next to the LiveData it belongs to, and the screen can retry one without the other.

The request behind pageState comes in two forms, so FailedPageRequest is a small sealed class with Action and AdCreation. Storing a lambda would be shorter, but a typed record says plainly what is being held. I store the original arguments and go back through performRequest, createAd or fetchAdListings, instead of storing a prepared argument list. Those functions probably read the auth value on each call, which I should confirm, because a list prepared earlier would carry the value that was just refused.

Take createAd(null, null, "42") failing as unauthorized. At present PostAdCallback calls refreshAds, and the specId "42" is then lost. With the new code, onError first stores an AdCreation holding null, null and "42", and then calls refreshAds as before. A later retryPageRequest calls createAd(null, null, "42") and returns true. If it is called again before another failure, it finds no record and returns false.

As a second example, an action with url "/ads", method "GET" and null parameters fails for some other reason. Today the seller's screen gets an error with no means of repeating the action. With the new code, the Action record holds the same three values, and retryPageRequest passes them to performRequest unchanged. The null parameters stay null, so the repeated call is the same as the first.

The order inside onError matters. An observer may react to the error immediately, while value is being assigned, so the record has to exist before the error is published. It also has to exist before refreshAds is called, in case that call leads straight back to the screen. Therefore each callback stores the record first. In PostAdCallback the storing sits inside exception?.let, so a null exception is still ignored entirely.

A record must also expire. Each callback overrides onStart, the DisposableObserver hook that runs on subscription, and clears the record of its own kind there. A newer action thus replaces an older failed one, and likewise for page loads. The retry functions clear the record themselves before sending anything, so a double tap cannot send the same request twice even if subscription were delayed. If two actions overlap and the older one fails after the newer has started, the older one is recorded, which is correct because it did fail.

There is one more way for a failed page load to become obsolete. bindPageData also runs when an action returns the listing page, as its own comment says. At that point the seller has a listing in front of them, and repeating the earlier load would be pointless. Clearing failedPageLoad at the top of bindPageData covers that case along with a normal successful load.

I considered repeating the request automatically after an unauthorized error. The visible call to refreshAds gives no result that tells me when it has finished, so an immediate repeat could be refused again and start a loop. Repeating other failures automatically is worse, because an ad creation that timed out may already have reached the server, and a second one could create a duplicate. The repeat therefore happens only on an explicit call, and the comment on retryPageRequest warns about this.

The same concern calls for discardFailedPageRequest. Suppose the seller declines to retry a failed creation, and later a page load is unauthorized. A screen that calls both retry functions after the refresh would then create the ad that the seller had given up on. Tying this to resetPageState is tempting, but a screen may well reset the state as soon as it has shown the error, and the retry would be gone before the seller could choose it. A separate function keeps both uses possible, so resetPageState and resetSections leave the records alone.

retryPageLoad has a showLoadingIndicator parameter that defaults to true. After an ERROR the screen wants the LOADING state, but a quiet reload that ended as unauthorized leaves the current listing in sections, and the caller may prefer to keep it there. All of this assigns value directly and touches plain fields, so the retry and discard functions belong on the main thread, like the error handlers that already assign value. The comments on the class and on PostAdCallback need updating, since a failure is now also kept.

Tests should use fake use cases that capture the observer and its arguments. They should fail each of the three kinds of request, once as unauthorized and once otherwise, and check that the matching retry returns true and sends the same arguments again. They should check that a second retry returns false, that a newer request or a bound listing page clears the right record, and that discarding prevents a repeat. One test should retry from inside an observer of the error, since that pins the order of storing and publishing.

@@ -5,7 +5,9 @@
  * label, link info, meta and the sections resource. Actions and ad creation set pageState to
  * LOADING first. Their callbacks either rebind the page, when the model's type is
  * "seller-advert-list", or hand the model to pageState. An unauthorized error in any callback
- * calls refreshAds on the payment api instead of publishing an error.
+ * calls refreshAds on the payment api instead of publishing an error. Whatever the error, the
+ * callback keeps the arguments of the failed request, so that retryPageLoad and retryPageRequest
+ * can run it again when the screen asks for it.
  */
 package au.com.sollatra.sellmodule.ui.adlistings
 
@@ -57,6 +59,43 @@
     var adCreatedEvent: MutableLiveData<ActivatableValue<Event>>? = null
     private var pageLinkInfo: AdAction? = null
 
+    /**
+     * The arguments of a page load that failed, as they were given to fetchAdListings.
+     */
+    private class FailedPageLoad(val version: String?)
+
+    /**
+     * The arguments of a failed request that reports through pageState. They are kept as the
+     * caller gave them, so that a retry builds the request anew with the current auth value.
+     */
+    private sealed class FailedPageRequest {
+
+        class Action(
+            val url: String?,
+            val method: String?,
+            val parameters: Map<String, Any>?
+        ) : FailedPageRequest()
+
+        class AdCreation(
+            val apiVersion: String?,
+            val vehicle: String?,
+            val specId: String?
+        ) : FailedPageRequest()
+    }
+
+    /**
+     * The last page load that failed, kept until another one starts or a listing page is bound.
+     * It is separate from failedPageRequest because an expired auth value can fail a page load
+     * and an action at the same time.
+     */
+    private var failedPageLoad: FailedPageLoad? = null
+
+    /**
+     * The last action or ad creation that failed, kept until another one starts or it is
+     * discarded.
+     */
+    private var failedPageRequest: FailedPageRequest? = null
+
     var pageMeta: PageMeta? = null
         private set
     
@@ -80,6 +119,51 @@
         sections.postValue(Resource(ResourceStatus.DEFAULT, null, null))
     }
 
+    /**
+     * Repeats the last failed page load with the version it asked for. Returns false, and requests
+     * nothing, when there is none. With showLoadingIndicator false, sections keeps its current
+     * value until the result arrives. Must run on the main thread.
+     */
+    fun retryPageLoad(showLoadingIndicator: Boolean = true): Boolean {
+        val failed = failedPageLoad ?: return false
+        // Cleared first, so that a second call cannot send the same request again.
+        failedPageLoad = null
+
+        if (showLoadingIndicator) {
+            sections.value = Resource(ResourceStatus.LOADING, null, null)
+        }
+        fetchAdListings(failed.version)
+        return true
+    }
+
+    /**
+     * Repeats the last failed action or ad creation with the same arguments. Returns false, and
+     * requests nothing, when there is none. Must run on the main thread.
+     *
+     * A request that failed on the way back may already have taken effect on the server, so this
+     * is never called from here; the screen decides when to repeat.
+     */
+    fun retryPageRequest(): Boolean {
+        val failed = failedPageRequest ?: return false
+        failedPageRequest = null
+
+        when (failed) {
+            is FailedPageRequest.Action ->
+                performRequest(failed.url, failed.method, failed.parameters)
+            is FailedPageRequest.AdCreation ->
+                createAd(failed.apiVersion, failed.vehicle, failed.specId)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed action or ad creation, for a seller who chooses not to repeat it.
+     * resetPageState does not do this, so the screen can clear an error and still offer a retry.
+     */
+    fun discardFailedPageRequest() {
+        failedPageRequest = null
+    }
+
     fun handleSubmitAction(action: SubmitAction) {
         performRequest(action.url, action.method, action.parameters)
     }
@@ -109,6 +193,9 @@
      * page load and from any action or ad creation whose result is the listing page.
      */
     private fun bindPageData(pageData: VersionInfo) {
+        // A listing page has arrived, so an earlier failed load has nothing left to fetch.
+        failedPageLoad = null
+
         pageTitle.value = pageData.title
         pageLabel.value = pageData.formControl?.label ?: ""
         pageLinkInfo = pageData.formControl?.adAction
@@ -194,7 +281,15 @@
         private val parameters: Map<String, Any>?
     ) : DisposableObserver<BaseModel>() {
 
+        override fun onStart() {
+            // A newer request takes the place of one that failed before it.
+            failedPageRequest = null
+        }
+
         override fun onError(exception: Throwable) {
+            // Kept before anything is published, so an observer of the error can already retry.
+            failedPageRequest = FailedPageRequest.Action(url, method, parameters)
+
             // The unauthorized branch leaves pageState unchanged, so it still holds the LOADING
             // resource.
             if(exception.isUnauthorized()) {
@@ -232,8 +327,9 @@
     }
 
     /**
-     * Works like ActionCallback, with one difference: each non-null result also posts the
-     * ad-created event.
+     * Works like ActionCallback, with two differences: each non-null result also posts the
+     * ad-created event, and a failure is kept as an ad creation, so a retry goes through createAd
+     * and posts the event as well.
      */
     inner class PostAdCallback(
         private val version: String?,
@@ -241,8 +337,16 @@
         private val specId: String?
     ) : DisposableObserver<BaseModel>() {
 
+        override fun onStart() {
+            // A newer request takes the place of one that failed before it.
+            failedPageRequest = null
+        }
+
         override fun onError(exception: Throwable?) {
             exception?.let {
+                // Kept before anything is published, so an observer of the error can already retry.
+                failedPageRequest = FailedPageRequest.AdCreation(version, vehicle, specId)
+
                 if(exception.isUnauthorized()) {
                     AppContextHolder.getAppContext()?.let { getPaymentApi(it) }?.refreshAds()
                 }
@@ -288,7 +392,15 @@
         private val version: String?
     ) : DisposableObserver<VersionInfo>() {
 
+        override fun onStart() {
+            // A newer page load takes the place of one that failed before it.
+            failedPageLoad = null
+        }
+
         override fun onError(exception: Throwable) {
+            // Kept before anything is published, so an observer of the error can already retry.
+            failedPageLoad = FailedPageLoad(version)
+
             if(exception.isUnauthorized()) {
                 AppContextHolder.getAppContext()?.let { getPaymentApi(it) }?.refreshAds()
             }
